The touch handler of the pick-list input has grown into one long switch. The cases that need a birth date (ia_produtor, efetivo_machos/ia_efetivo and genpro_ovinos_femeas) are nested several levels deep inside it. Each repeats the same "toast only if allowed, then return" pair of branches. Cases also share variables across labels. This makes the form-specific rules hard to read and risky to extend with another list kind. Reorganise it so each of these list kinds is handled on its own, with flat early exits. Every list, date, filter, toast and return value must stay exactly as it is today.

Today onTouchDown clears PickLists, hides the keyboard, and then switches on pickListName. The simple names (genpro_efetivo, genpro_produtor, genpro_mercado, ia, ia_inseminador, ia_subcentro, ia_mercado) each build one Pick, show it and optionally toast. Those five-line cases read fine. The trouble is the cases that first inspect formulario.formularioTipoAccao or formulario.tipo. The ia_produtor case alone nests an instanceof check, a CN test, a birth-date guard written as two branches and a second CN split. The efetivo_machos/ia_efetivo case runs to roughly seventy lines with three form-dependent branches and a fallback.

Several things make this awkward. The guard pattern "if (cond && showToast) { toast; return true; } else if (cond) { return true; }" appears in ia_produtor, in the 506 branch and in genpro_ovinos_femeas. The identification branch of efetivo has a third variant with three arms. All of them mean the same thing: stop, and toast only if toasts are enabled. Writing the showToast test into the condition doubles every guard.

The second problem is scope. All switch labels share one block. genpro_efetivo_2 and genpro_ovinos_femeas assign to pickGenPro, which is declared in the first case. A comment exists only to explain that. The efetivo case declares a switch-level final FILTRO_MESES, while ia_produtor declares its own FILTRO_MESES inside an if block. Adding a new case that wants a variable named dataParto or pick means checking every other label for collisions.

My plan is to give each form-dependent list kind its own private method and keep the switch as a dispatcher. The extracted methods are abrirEfetivoGenpro, abrirIaProdutor, abrirEfetivoMachos and abrirOvinosFemeas. Each switch case becomes a single call followed by the existing return true. Every path of onTouchDown already returns true, so the methods can be void and the return value stays where it is. The fallback toast after the switch is untouched.

Inside the methods I use one small helper, toastSePermitido, which calls formulario.toastLong only when showToast is set. With it each guard collapses to one if that toasts and returns. Only the ovinos reminder stays written out. It needs the String overload, built from formulario.getString with the lower-cased label text, so it keeps its own showToast test.

The literal 21 becomes a named constant, FILTRO_MESES_OMISSAO. ia_produtor uses it as its fixed filter and efetivo uses it as the default when argument 2 is not positive. Both meant the same default, and a name makes the link visible without changing the value.

I considered two alternatives. One was to keep everything inline and only flatten the guards. That would still leave the shared switch scope and the seventy-line case. The other was to merge the three efetivo date sources into one "resolve birth date" helper. I rejected that because they really differ. Frisia and type 506 pass dataParto.str().date(), a date-only string, to setDataParto. The identification branch passes the DateTimeBase itself. The ovinos case treats a missing date field differently from an empty date. A shared resolver would either blur those differences or need flags, so separate methods that keep each rule explicit are the better fit.

The behaviour has to stay exact, so I check the orderings. In ia_produtor the Frisia action is read with getBeneficiacao first and getFormularioCampoDataParto second, and I keep that order. I test the non-CN path before the date guard. That is safe because the guard only ever applied to CN production, and non-CN still opens PickDistribuicaoMercado with setDataParto, mostrarFiltroComOcorrencias(true) and no toast. The CN path still toasts indique_a_data_de_parto when the date is empty. Otherwise it opens PickDistribuicaoEfetivo with 21, the DateTimeBase date and the occurrence filter, then toasts a_abrir_lista_de_progenitores_no_efetivo. A non-Frisia form still opens the plain market list and toasts a_abrir_lista_de_semens.

In abrirEfetivoMachos the Frisia check stays first, so Frisia forms never reach the 506 or identification branches. For Frisia, the old CN-with-date and non-CN paths differed only in whether setDataParto was called. So I build one PickDistribuicaoEfetivo, set the date-only string when CN, show it and toast. Form type 506 still reads campo12 and toasts indique_uma_data when it is empty. The identification branch still treats a null date field like an empty date and still toasts indique_uma_data. Any other form still gets the list with only the month filter.

In abrirOvinosFemeas a non-identification action and a null date field both still produce nao_foi_possivel_abrir_listagem. An empty date still gives the labelled indique_nome reminder. A filled date opens PickEfetivoGenpro with "F", getIdadeMinimaParaParto() and the date, with the custom keyboard, followed by the females toast.

Here are two examples, which come out the same before and after. First, take name "ia_efetivo" on form type 506 with campo12 empty, a non-Frisia action and showToast true. Before, the 506 branch toasts indique_uma_data and returns true. After, abrirEfetivoMachos reaches the same 506 branch, toastSePermitido shows indique_uma_data, and the case returns true. Second, take "ia_produtor" on a Frisia action whose beneficiacao starts with "CN", with no birth date and showToast false. Before, the else-if arm returns true silently. After, toastSePermitido does nothing and the case returns true. With argument 2 resolving to 30, "efetivo_machos" on an unrelated form gives a filter of 30 both times. When it resolves to 0 the filter is 21 both times.

Nothing outside the class changes. The constructor and the public overrides keep their signatures, so the place that builds InputPickList from a field's input type still compiles. The imports stay the same: Pick, DateTimeBase, DateTimeLocal and Intervalo are still used, now inside the new methods. The genpro_efetivo case keeps its local pickGenPro, which now has no other user. The simple cases keep their inline toasts, since they are already one line each.

A test should pin down each branch's output for showToast true and false. For the Frisia action that means CN with no date, CN with a date and non-CN. It also needs form 506 with and without campo12, an identification action with a null date field, and ovinos on a non-identification form. Each should check which Pick opens, which date form reaches setDataParto, which toast appears and that true comes back.

@@ -36,6 +36,12 @@
 	 */
 	private String pickListName;
 
+	/**
+	 * Month filter for the herd sire lists when argument 2 gives no positive value; the Frisia
+	 * ia_produtor list always uses it.
+	 */
+	private static final int FILTRO_MESES_OMISSAO = 21;
+
 	public InputPickList(FormularioCampo formularioCampo, String tipo, Record argumentos, Record parametro) {
 		super(formularioCampo, tipo, argumentos, parametro);
 	}
@@ -61,6 +67,13 @@
 		formularioCampo.getPickResult().clear();
 	}
 
+	/**
+	 * Shows a long toast only when showToast is set.
+	 */
+	private void toastSePermitido(int mensagem) {
+		if (showToast) formulario.toastLong(mensagem);
+	}
+
 	@Override
 	public boolean onTouchDown() {
 		// Shared pick list state is cleared before any list is built on this touch.
@@ -85,13 +98,7 @@
 				if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_semen_dos_progenitores_da_exploracao);
 				return true;
 			case "genpro_efetivo_2":
-				String genproStatus = argumentos.getOpt(2);
-				// pickGenPro is the variable declared in the first case; switch cases share one
-				// scope, so it is only assigned here. Argument 2 is passed to the herd pick as its
-				// status value.
-				pickGenPro = new PickEfetivoGenpro(formularioCampo, genproStatus);
-				pickGenPro.mostrarTecladoCustomizado(true);
-				pickGenPro.show();
+				abrirEfetivoGenpro();
 				return true;
 			case "genpro_mercado":
 				new PickGenProMercado(formularioCampo).show();
@@ -104,148 +111,18 @@
 				if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_semen_em_distribuicao);
 				return true;
 			case "ia_produtor":
-				// Only the Frisia identification action supplies a production type and birth date
-				// field; any other form opens the market list below.
-				if (formulario.formularioTipoAccao instanceof FormularioIdentificacaoFrisia) {
-					FormularioIdentificacaoFrisia tipoAccao = (FormularioIdentificacaoFrisia) formulario.formularioTipoAccao;
-					DateTimeBase dataParto;
-					boolean aProducaoCn = tipoAccao.getBeneficiacao().startsWith("CN");
-					dataParto = tipoAccao.getFormularioCampoDataParto().getDateTimeLocal();
-					// A CN production with no birth date stops here; both branches return, and the
-					// first only adds the reminder toast.
-					if (aProducaoCn && !dataParto.hasDateTime() && showToast) {
-						formulario.toastLong(R.string.indique_a_data_de_parto);
-						return true;
-					} else if (aProducaoCn && !dataParto.hasDateTime()) {
-						return true;
-					}
-					// CN production lists herd sires with a fixed 21-month filter and the birth
-					// date, showing the occurrence filter; other productions list market semen
-					// with the same date and no toast.
-					final int FILTRO_MESES = 21;
-					if (aProducaoCn) {
-						PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES);
-						pick.setDataParto(dataParto);
-						pick.mostrarFiltroComOcorrencias(true);
-						pick.show();
-						if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
-					} else {
-						PickDistribuicaoMercado pick = new PickDistribuicaoMercado(formularioCampo);
-						pick.setDataParto(dataParto);
-						pick.mostrarFiltroComOcorrencias(true);
-						pick.show();
-					}
-					return true;
-				}
-				new PickDistribuicaoMercado(formularioCampo).show();
-				if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_semens);
+				abrirIaProdutor();
 				return true;
 			case "efetivo_machos":
 			case "ia_efetivo":
-				// filtro em meses indicado no segundo argumento, 21 por omissão.
-				final int FILTRO_MESES = argumentos.getAsInt(2) > 0 ? argumentos.getAsInt(2) : 21;
-				// Frisia is checked first, so its forms never reach the type 506 or identification
-				// branches below. CN production needs a birth date, passed as a date-only string;
-				// non-CN opens the herd list without a date.
-				if (formulario.formularioTipoAccao instanceof FormularioIdentificacaoFrisia) {
-					FormularioIdentificacaoFrisia tipoAcao = (FormularioIdentificacaoFrisia) formulario.formularioTipoAccao;
-					boolean aProducaoCn = tipoAcao.getBeneficiacao().startsWith("CN");
-					DateTimeBase dataParto = tipoAcao.getFormularioCampoDataParto().getDateTimeLocal();
-
-					if (aProducaoCn && !dataParto.hasDateTime()) {
-						if(showToast) formulario.toastLong(R.string.indique_a_data_de_parto);
-						return true;
-					} else if (aProducaoCn) {
-						PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES);
-						pick.setDataParto(dataParto.str().date());
-						pick.show();
-						if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
-						return true;
-					}
-
-					new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES).show();
-					if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
-
-					return true;
-				}
-
-				// Form type 506 takes its date from the field named campo12 and opens nothing
-				// until that field has one.
-				if (formulario.tipo == 506) {
-					DateTimeBase dataParto = formularioCampos.getCampo("campo12").getDateTimeLocal();
-					if (!dataParto.hasDateTime() && showToast) {
-						formulario.toastLong(R.string.indique_uma_data);
-						return true;
-					} else if (!dataParto.hasDateTime()) {
-						return true;
-					}
-					PickDistribuicaoEfetivo pickV2 = new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES);
-					pickV2.setDataParto(dataParto.str().date());
-					pickV2.show();
-					if(showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
-					return true;
-				}
-
-				// An identification action may lack a birth date field; a null field is treated
-				// the same as an empty date.
-				if (formulario.formularioTipoAccao instanceof FormularioIdentificacao) {
-					FormularioCampo dataParto = ((FormularioIdentificacao) formulario.formularioTipoAccao).getFormularioCampoDataParto();
-					DateTimeBase v;
-					if (dataParto != null) {
-						v = dataParto.getDateTimeLocal();
-					} else {
-						v = null;
-					}
-					if ((v == null || !v.hasDateTime()) && showToast) {
-						formulario.toastLong(R.string.indique_uma_data);
-						return true;
-					} else if (v != null && v.hasDateTime()) {
-						PickDistribuicaoEfetivo pickV2 = new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES);
-						pickV2.setDataParto(v);
-						pickV2.show();
-						if(showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
-						return true;
-					} else {
-						return true;
-					}
-				}
-				// Any other form opens the herd list with only the month filter.
-				new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES).show();
-				if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+				abrirEfetivoMachos();
 				return true;
 			case "ia_mercado":
 				new PickDistribuicaoMercado(formularioCampo).show();
 				if (showToast) formulario.toastLong(R.string.a_abrir_lista_de_semens);
 				return true;
 			case "genpro_ovinos_femeas":
-				// The female sheep list is offered only on identification actions; other forms get
-				// the cannot-open-list toast.
-				if (formulario.formularioTipoAccao instanceof FormularioIdentificacao) {
-					FormularioIdentificacao formularioTipoAccao = (FormularioIdentificacao) formulario.formularioTipoAccao;
-					FormularioCampo campoDataDoParto = formularioTipoAccao.getFormularioCampoDataParto();
-					if(campoDataDoParto == null) {
-						if(showToast) {
-							formulario.toastLong(R.string.nao_foi_possivel_abrir_listagem);
-						}
-						return true;
-					}
-					DateTimeLocal campoDataDoPartoDate = campoDataDoParto.getDateTimeLocal();
-					if(!campoDataDoPartoDate.hasDateTime() && showToast) {
-						// The reminder names the date field by its own label, lower-cased.
-						formulario.toastLong(formulario.getString(R.string.indique_nome, campoDataDoParto.getLabelText().toLowerCase()));
-						return true;
-					} else if(!campoDataDoPartoDate.hasDateTime()) {
-						return true;
-					}
-					// The action's minimum calving-age interval and the birth date are passed to
-					// the female herd pick, which uses the custom keyboard.
-					Intervalo intervaloParaPartos = formularioTipoAccao.getIdadeMinimaParaParto();
-					pickGenPro = new PickEfetivoGenpro(formularioCampo, "F", intervaloParaPartos, campoDataDoPartoDate);
-					pickGenPro.mostrarTecladoCustomizado(true);
-					pickGenPro.show();
-					if(showToast) formulario.toastLong(R.string.a_abrir_lista_de_femeas_na_exploracao);
-					return true;
-				} else if (showToast) formulario.toastLong(R.string.nao_foi_possivel_abrir_listagem);
+				abrirOvinosFemeas();
 				return true;
 		}
 
@@ -257,6 +134,136 @@
 		return true;
 	}
 
+	/**
+	 * Herd genpro list; argument 2 is passed to the herd pick as its status value, and the pick
+	 * uses the custom keyboard.
+	 */
+	private void abrirEfetivoGenpro() {
+		String genproStatus = argumentos.getOpt(2);
+		Pick pick = new PickEfetivoGenpro(formularioCampo, genproStatus);
+		pick.mostrarTecladoCustomizado(true);
+		pick.show();
+	}
+
+	/**
+	 * Only the Frisia identification action supplies a production type and birth date field; any
+	 * other form opens the market list. CN production needs a birth date and lists herd sires with
+	 * the default month filter; other productions list market semen with the same date and no
+	 * toast. Both show the occurrence filter.
+	 */
+	private void abrirIaProdutor() {
+		if (!(formulario.formularioTipoAccao instanceof FormularioIdentificacaoFrisia)) {
+			new PickDistribuicaoMercado(formularioCampo).show();
+			toastSePermitido(R.string.a_abrir_lista_de_semens);
+			return;
+		}
+		FormularioIdentificacaoFrisia tipoAccao = (FormularioIdentificacaoFrisia) formulario.formularioTipoAccao;
+		boolean aProducaoCn = tipoAccao.getBeneficiacao().startsWith("CN");
+		DateTimeBase dataParto = tipoAccao.getFormularioCampoDataParto().getDateTimeLocal();
+		if (!aProducaoCn) {
+			PickDistribuicaoMercado pick = new PickDistribuicaoMercado(formularioCampo);
+			pick.setDataParto(dataParto);
+			pick.mostrarFiltroComOcorrencias(true);
+			pick.show();
+			return;
+		}
+		if (!dataParto.hasDateTime()) {
+			toastSePermitido(R.string.indique_a_data_de_parto);
+			return;
+		}
+		PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, FILTRO_MESES_OMISSAO);
+		pick.setDataParto(dataParto);
+		pick.mostrarFiltroComOcorrencias(true);
+		pick.show();
+		toastSePermitido(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+	}
+
+	/**
+	 * Herd sire list filtered by the months in argument 2, or the default when it is not positive.
+	 * Frisia is checked first, so its forms never reach the type 506 or identification branches.
+	 * Frisia CN production and form type 506 pass the birth date as a date-only string and open
+	 * nothing without one; an identification action passes the date itself, treating a missing
+	 * date field as an empty date. Any other form gets only the month filter.
+	 */
+	private void abrirEfetivoMachos() {
+		final int filtroMeses = argumentos.getAsInt(2) > 0 ? argumentos.getAsInt(2) : FILTRO_MESES_OMISSAO;
+
+		if (formulario.formularioTipoAccao instanceof FormularioIdentificacaoFrisia) {
+			FormularioIdentificacaoFrisia tipoAcao = (FormularioIdentificacaoFrisia) formulario.formularioTipoAccao;
+			boolean aProducaoCn = tipoAcao.getBeneficiacao().startsWith("CN");
+			DateTimeBase dataParto = tipoAcao.getFormularioCampoDataParto().getDateTimeLocal();
+			if (aProducaoCn && !dataParto.hasDateTime()) {
+				toastSePermitido(R.string.indique_a_data_de_parto);
+				return;
+			}
+			PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, filtroMeses);
+			if (aProducaoCn) pick.setDataParto(dataParto.str().date());
+			pick.show();
+			toastSePermitido(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+			return;
+		}
+
+		// Form type 506 takes its date from the field named campo12.
+		if (formulario.tipo == 506) {
+			DateTimeBase dataParto = formularioCampos.getCampo("campo12").getDateTimeLocal();
+			if (!dataParto.hasDateTime()) {
+				toastSePermitido(R.string.indique_uma_data);
+				return;
+			}
+			PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, filtroMeses);
+			pick.setDataParto(dataParto.str().date());
+			pick.show();
+			toastSePermitido(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+			return;
+		}
+
+		if (formulario.formularioTipoAccao instanceof FormularioIdentificacao) {
+			FormularioCampo campoDataParto = ((FormularioIdentificacao) formulario.formularioTipoAccao).getFormularioCampoDataParto();
+			DateTimeBase dataParto = campoDataParto != null ? campoDataParto.getDateTimeLocal() : null;
+			if (dataParto == null || !dataParto.hasDateTime()) {
+				toastSePermitido(R.string.indique_uma_data);
+				return;
+			}
+			PickDistribuicaoEfetivo pick = new PickDistribuicaoEfetivo(formularioCampo, filtroMeses);
+			pick.setDataParto(dataParto);
+			pick.show();
+			toastSePermitido(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+			return;
+		}
+
+		new PickDistribuicaoEfetivo(formularioCampo, filtroMeses).show();
+		toastSePermitido(R.string.a_abrir_lista_de_progenitores_no_efetivo);
+	}
+
+	/**
+	 * The female sheep list is offered only on identification actions with a birth date field;
+	 * otherwise the cannot-open-list toast is shown. The action's minimum calving-age interval and
+	 * the birth date go to the female herd pick, which uses the custom keyboard.
+	 */
+	private void abrirOvinosFemeas() {
+		if (!(formulario.formularioTipoAccao instanceof FormularioIdentificacao)) {
+			toastSePermitido(R.string.nao_foi_possivel_abrir_listagem);
+			return;
+		}
+		FormularioIdentificacao formularioTipoAccao = (FormularioIdentificacao) formulario.formularioTipoAccao;
+		FormularioCampo campoDataDoParto = formularioTipoAccao.getFormularioCampoDataParto();
+		if (campoDataDoParto == null) {
+			toastSePermitido(R.string.nao_foi_possivel_abrir_listagem);
+			return;
+		}
+		DateTimeLocal campoDataDoPartoDate = campoDataDoParto.getDateTimeLocal();
+		if (!campoDataDoPartoDate.hasDateTime()) {
+			// The reminder names the date field by its own label, lower-cased.
+			if (showToast) formulario.toastLong(formulario.getString(R.string.indique_nome, campoDataDoParto.getLabelText().toLowerCase()));
+			return;
+		}
+		Intervalo intervaloParaPartos = formularioTipoAccao.getIdadeMinimaParaParto();
+		Pick pick = new PickEfetivoGenpro(formularioCampo, "F", intervaloParaPartos, campoDataDoPartoDate);
+		pick.mostrarTecladoCustomizado(true);
+		pick.show();
+		toastSePermitido(R.string.a_abrir_lista_de_femeas_na_exploracao);
+	}
+
 	@Override
 	public boolean podeMostrarTeclado() {
 		return false;
